When a wallet is already on screen and a later reload fails for a reason such as a lost connection, the view switches to its empty state. The user loses a balance that was readable a moment earlier, although an error reported by the API leaves the view alone. Let whoever creates the presenter ask for the wallet to stay on screen in that case, with a short text of their own choosing shown to the user. A first load that fails should still give the empty state, and screens that do not ask for this should behave as they do now.

The error callback sorts failures into two groups. An `ApiException` goes to `showMessage` with its own text, and the comment there says this leaves the view as it is. Everything else goes to `showEmpty`, whatever the view is displaying at that moment. On a first load that is sensible, since there is nothing to lose. On a reload it throws away a wallet that was fetched successfully, only because the next request did not get through.

The cause is that the presenter does not know whether it has already delivered a wallet. `onNext` passes the value to `showWallet` and records nothing, so by the time `onError` runs, a first load and a reload look the same. I need one piece of state for that. A boolean, `walletShown`, is enough: the view already holds the content, so keeping the `MyWallet` object here would only create a second copy that nobody reads.

The second question is what to tell the user. Leaving the old wallet up in silence would pass stale figures off as fresh ones, so a message has to go with it. The throwable's own message is a poor choice for these failures: it can be null, and for a network error it is usually technical text. A fixed string in the presenter would be wrong too, because user-facing wording and its language belong to the screen. So the creator supplies the text, and supplying it is also what turns the behaviour on. A separate on/off switch would allow the combination of keeping the wallet with nothing to say, which I do not want.

I take the text through a second constructor and not a setter, so it can be final and cannot change between two loads. The one-argument constructor stays and delegates with null. `MyWalletActivity` creates the presenter with just itself, so it still compiles and still gets the empty state after such a failure until someone decides on a wording there. Changing that by default would mean inventing a text on its behalf.

Take a presenter built with only the view. A wallet arrives, then a reload ends in an `IOException`. Today the calls are `showWallet`, `onComplete` and then `showEmpty`, and with the new code they are the same three. Now build it with the text "Could not refresh" and repeat the sequence: the view gets `showWallet`, `onComplete` and then `showMessage("Could not refresh")`, with no `showEmpty`, so the balance stays. If the `IOException` comes on the very first load, `walletShown` is still false and the view gets `showEmpty` even though a text was given.

The order of the branches matters. The `ApiException` test stays first, so a message from the API still wins over the supplied text, with or without a wallet on screen. Only the remaining failures reach the new check. That check needs both conditions, a wallet on screen and a text that is not null, and I put it in a small private method, `keepsWallet`, so that the rule has a name and a place for its explanation.

The flag has to follow what the view shows. It becomes true right after `showWallet` and false right after `showEmpty`, both inside the check that the view is still alive, so it never claims something a collected view did not receive. After an emptied view, the next successful load sets it again. The header comment says results are passed on the Android main thread, so a plain field is enough, with no locking. If two loads overlap and the older one fails after the newer one has delivered, the flag is already true and the newer wallet survives when a text is given.

One thing to check in the view is how it ends a running refresh indicator. A kept wallet now ends with `showMessage` alone, exactly like an `ApiException` does today, so a view that handles that case properly will probably handle this one. I do not call the view's `onComplete` from the failure path, because the comment beside it promises that it runs only after a successful fetch, and I want that to remain true.

A test with a fake view should pin four sequences: success then `IOException` with a text, which keeps the wallet; the same without a text, which empties the view; a first-load `IOException` with a text, which also empties it; and success then `ApiException` with a text, which shows the exception's message and not the supplied one. The class header says nothing about failed loads and the comment above the failure branches describes the old rule, so the header gains the new rule and the comment is brought in line with it.

@@ -3,6 +3,9 @@
  * Android main thread. The request runs on the io scheduler, and its subscription is registered
  * with BasePresenter through addDisposable. Each callback does nothing if the view has been
  * collected.
+ *
+ * A presenter created with a refresh-failed message keeps a wallet that is already on screen when
+ * a reload fails, and shows that message. Without one, such a failure empties the view.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -28,8 +31,28 @@
      */
     private WeakReference<WalletView> viewRef;
 
+    /**
+     * Text for a reload that fails while a wallet is on screen, or null to empty the view then.
+     */
+    private final String refreshFailedMessage;
+
+    /**
+     * Whether the view is showing a wallet. Used only in the callbacks, on the main thread.
+     */
+    private boolean walletShown;
+
     public WalletPresenterImpl(WalletView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param refreshFailedMessage shown when a reload fails for a reason other than an
+     *                             ApiException, while the wallet on screen is kept; null empties
+     *                             the view instead
+     */
+    public WalletPresenterImpl(WalletView view, String refreshFailedMessage) {
         viewRef = new WeakReference<>(view);
+        this.refreshFailedMessage = refreshFailedMessage;
     }
 
     @Override
@@ -49,6 +72,7 @@
                         WalletView view = viewRef.get();
                         if (view != null) {
                             view.showWallet(myWallet);
+                            walletShown = true;
                         }
                     }
 
@@ -56,12 +80,16 @@
                     public void onError(Throwable e) {
                         WalletView view = viewRef.get();
                         if (view != null) {
-                            // An ApiException shows its message and leaves the view as it is; any
-                            // other failure switches the view to its empty state.
+                            // An ApiException shows its message and leaves the view as it is. Any
+                            // other failure switches the view to its empty state, unless there is
+                            // a wallet on screen to keep and a text to show with it.
                             if (e instanceof ApiException) {
                                 view.showMessage(e.getMessage());
+                            } else if (keepsWallet()) {
+                                view.showMessage(refreshFailedMessage);
                             } else {
                                 view.showEmpty();
+                                walletShown = false;
                             }
                         }
                     }
@@ -79,4 +107,12 @@
                 });
     }
 
+    /**
+     * Whether a failed reload leaves the view alone. A first load has no wallet to keep, and
+     * without a message the user could not tell that the wallet on screen is out of date.
+     */
+    private boolean keepsWallet() {
+        return walletShown && refreshFailedMessage != null;
+    }
+
 }
